Writing a TSE device configuration property DTO onto its model always overwrites the type and the string, date and decimal values, even when the DTO leaves them null. A caller that wants to change one value must first read the whole property and send everything back, or the rest is silently cleared.

Callers should be able to apply a partly filled DTO so that whatever it leaves out stays as stored. If the DTO brings a different type, values stored under the old type must not survive. The existing full conversion must keep behaving exactly as it does today.

The conversion from DTO to model ends in a run of plain setter calls on the DAO. After the key fields it sets the type, the string value, the date value and the decimal value, each straight from the matching getter on the DTO. There is no test between getter and setter, so a null in the DTO goes to the DAO just as a real value does. For a complete DTO that is right, because the DTO is then the whole truth about the property.

The trouble starts with a DTO that is only partly filled. The mapper has no means of telling "this value is to be cleared" from "I have nothing to say about this value", and it always takes the first reading. A caller who wants to move one number has to know and resend the type and the other two values. If it forgets one, nothing complains; the setter simply receives null.

A concrete case shows it. Say the model holds type "DECIMAL", string value "seconds", no date and decimal value 30, and a DTO arrives with the right key, decimal value 45 and everything else null. Under the present lines the DAO is given type null, string null, date null and decimal 45, so the type and the string are lost. With the partial form I want, the type stays "DECIMAL", the string stays "seconds", the date stays null and the decimal becomes 45.

I cannot simply make the existing conversion skip nulls. Existing callers may depend on null clearing a value, and with a blanket rule they would lose the only way to do so. So the partial form has to be something a caller asks for by name. I add a public method, mergeDtoIntoModel, with the same three parameters as the full conversion, and leave the meaning of dtoToModel alone. A separate name reads better at a call site than a bare true or false at the end of an argument list.

Underneath, I do not want two copies of the mapping that can drift apart when a field is added. The body moves to a variant of dtoToModelImpl that takes a boolean, argKeepOmitted, and the three-argument dtoToModelImpl stays with its present signature and passes false. Anything that calls or overrides the three-argument form still compiles. An override of it would not be reached by a merge, though, since the merge goes directly to the four-argument form; whether any subclass exists still has to be checked, but I think it unlikely.

The type deserves more care than the values. The comment beside the setters says that all three values are copied whatever the type is, and that nothing chooses among them by type. That stays true, and I do not want to invent a table of type codes here, because the mapper knows none. But one thing can be said without knowing any code: if the type changes, the stored values were written for the old one. Keeping them would leave a property whose type says one thing while a leftover value says another.

So a merge keeps stored values only while the type stays as it is. Take the same model, type "DECIMAL" with decimal 30 and string "seconds", and a DTO with type "STRING", string value "auto" and the rest null. A merge that only skipped nulls would leave decimal 30 beside a "STRING" type. With the rule I settle on, the result is type "STRING", string "auto", date null and decimal null, which is also what the full conversion gives for that DTO. A null type in the DTO counts as no change, and so does a type equal to the stored one.

Order matters for that rule. The comparison needs the type the DAO holds before the mapper overwrites it, so the decision has to be made ahead of setType. If it came after, the DAO would already carry the new type, the two would always match, and the old decimal would survive. I compute the decision once into a local, keepValues, and use it for the three values, while the type itself follows argKeepOmitted alone. Objects.equals does the comparison, so a model without a type is handled safely. In that case a DTO that brings a type counts as changing it, and the values come from the DTO.

The key fields are not part of this. Organization, retail location, TSE sequence and property code still come from the DTO in both forms, as the comment above those setters already says. A partial DTO must therefore carry its full key. Filling a missing key part from the model or from the passed id would blur which property is meant, so I state the requirement in the comments and leave the writes as they are.

When no model is passed, the mapper procures one by key, and that path serves a merge as well. If the procured model holds nothing yet, there is nothing to keep, so null in the DTO ends as null just as it does today. If it does bring stored content, the merge respects it. Two limits belong in the method comment. An empty string is a given value and is written, since only null means omitted. And a merge cannot clear a value while the type stays the same; for that, the full conversion remains the tool.

For existing callers nothing moves. With the flag false, the small helper valueToWrite returns the DTO value, null or not, so each setter gets the argument it gets now. The only extra work is reading the current values from the DAO. The mapper for the parent configuration takes the shared instance, builds child keys through createModelId and reads children back with modelToDto, and I touch none of those.

A test should pin both forms on the same stored model. The full conversion with only a decimal must still clear type and string, and the merge must keep them. Beyond that I would cover a changed type dropping the old values, an equal type in the DTO keeping them, an empty string replacing a stored one, and a model whose stored type is null. The changed-type case matters most, because it is the one that breaks quietly if someone later moves setType above the decision.

@@ -5,6 +5,9 @@
  * string, date and decimal values onto the DAO, and modelToDtoImpl reads the same fields back.
  * MapperDeTseDeviceConfig calls it for each child, passing the existing child model whenever one
  * matches the key.
+ * dtoToModel replaces the type and all three values with what the DTO holds, null included.
+ * mergeDtoIntoModel is for partly filled DTOs and leaves the stored type and values in place where
+ * the DTO has null, unless the type changes.
  */
 package dtv.xst.cleandtomapper.countrypack.cger;
 
@@ -16,6 +19,7 @@
 import dtv.xst.dao.countrypack.cger.IDeTseDeviceConfigProperty;
 import dtv.xst.dao.countrypack.cger.impl.DeTseDeviceConfigPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDeTseDeviceConfigProperty extends AbstractCleanDTOMapper
@@ -73,6 +77,32 @@
     protected IDeTseDeviceConfigProperty dtoToModelImpl(DeTseDeviceConfigProperty argDto, IDeTseDeviceConfigProperty argModel,
               DeTseDeviceConfigPropertyId argModelId) throws Exception
     {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Writes a partly filled DTO onto its model. A null type or value in the DTO means "not given"
+     * and leaves the stored one in place, where dtoToModel would clear it. An empty string is a
+     * given value and is written.
+     *
+     * If the DTO brings a type other than the stored one, the stored values belong to the old type,
+     * so all three are then taken from the DTO, null included.
+     *
+     * The DTO must carry the full key. To clear a value while the type stays, use dtoToModel.
+     */
+    public IDeTseDeviceConfigProperty mergeDtoIntoModel(DeTseDeviceConfigProperty argDto, IDeTseDeviceConfigProperty argModel,
+            DeTseDeviceConfigPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Does the work for both the full conversion and the merge. With argKeepOmitted false, every
+     * null in the DTO is written to the model.
+     */
+    protected IDeTseDeviceConfigProperty dtoToModelImpl(DeTseDeviceConfigProperty argDto, IDeTseDeviceConfigProperty argModel,
+              DeTseDeviceConfigPropertyId argModelId, boolean argKeepOmitted) throws Exception
+    {
         if (argDto == null)
         {
             return null;
@@ -84,7 +114,7 @@
         if (argModel == null)
         {
             // Reached when the parent found no existing child with this key, or when a caller
-            // passes no model.
+            // passes no model. A merge can then keep only what the procured model already holds.
             argModel = procureModel(modelId, IDeTseDeviceConfigProperty.class);
         }
 
@@ -92,19 +122,45 @@
 
         DeTseDeviceConfigPropertyDAO theDao = (DeTseDeviceConfigPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-           // Key fields come from the DTO even when a different argModelId was passed in.
+           // Key fields come from the DTO even when a different argModelId was passed in. They are
+           // never treated as omitted, so a merge needs them filled as well.
            theDao.setOrganizationId(argDto.getOrganizationId());
             theDao.setRetailLocationId(argDto.getRetailLocationId());
             theDao.setTseSequence(argDto.getTseSequence());
             theDao.setPropertyCode(argDto.getPropertyCode());
-            // All three value fields are copied regardless of the type value; nothing here chooses
+            // Must be decided before setType, while the DAO still holds the stored type.
+            boolean keepValues = argKeepOmitted && isTypeUnchanged(argDto, theDao);
+
+            // All three value fields are written regardless of the type value; nothing here chooses
             // one of them by type.
-            theDao.setType(argDto.getType());
-            theDao.setStringValue(argDto.getStringValue());
-            theDao.setDateValue(argDto.getDateValue());
-            theDao.setDecimalValue(argDto.getDecimalValue());
+            theDao.setType(valueToWrite(argDto.getType(), theDao.getType(), argKeepOmitted));
+            theDao.setStringValue(valueToWrite(argDto.getStringValue(), theDao.getStringValue(), keepValues));
+            theDao.setDateValue(valueToWrite(argDto.getDateValue(), theDao.getDateValue(), keepValues));
+            theDao.setDecimalValue(valueToWrite(argDto.getDecimalValue(), theDao.getDecimalValue(), keepValues));
 
         return argModel;
+    }
+
+    /**
+     * True when merging the DTO leaves the stored type as it is: the DTO gives no type, or the same
+     * one.
+     */
+    private static boolean isTypeUnchanged(DeTseDeviceConfigProperty argDto, DeTseDeviceConfigPropertyDAO argDao)
+    {
+        return Objects.equals(valueToWrite(argDto.getType(), argDao.getType(), true), argDao.getType());
+    }
+
+    /**
+     * Returns the DTO value, or the stored value when the DTO has none and omitted ones are kept.
+     */
+    private static <T> T valueToWrite(T argDtoValue, T argStoredValue, boolean argKeepOmitted)
+    {
+        if (argKeepOmitted && argDtoValue == null)
+        {
+            return argStoredValue;
+        }
+
+        return argDtoValue;
     }
 
 	public DeTseDeviceConfigProperty modelToDto(IDeTseDeviceConfigProperty argModel) throws Exception
